The emoji buttons in the feedback prompt are meant to react to a press with a bouncy size change, but the spring never shows. The image jumps from its resting size to the pressed size, and its opacity switches just as abruptly. Make both changes animate, on press and on release, with the bounce visible on the size, even if the image briefly swings slightly past the button's edge. The press feedback is the only response the prompt gives, so it should look deliberate. The resting look, the settled pressed look and the reported ratings must stay as they are.

The header comment promises that a pressed image grows to fill its button "with a bouncy spring on the size change". The modifier chain on the image looks as if it delivers that, because it has `animateContentSize` with a damping ratio of 0.5 and a stiffness of 1500. The order of the chain defeats it, though, so I start there.

`size` comes before `animateContentSize`, which makes it the outer of the two. It receives either 40dp or 50dp depending on the pressed state, and it passes that value inward as a fixed constraint, with minimum equal to maximum. `animateContentSize` animates the size it reports outward, but any intermediate value it reports is coerced into those fixed constraints. The spring runs, yet no intermediate size can reach the layout.

In concrete terms, suppose an emoji is at rest at 40dp and the user presses it. Under the present lines the next composition supplies 50dp, and the image is measured at 50dp in a single layout pass. On release it goes straight back to 40dp. No frame shows it at 45dp, for example.

The opacity has a simpler problem. `alpha` receives 0.5 or 1 directly from the pressed state, and nothing interpolates between them. The comment there says that the fade happens together with the size change, and that is true only in the sense that both switch at the same moment.

The smallest fix would be to move `animateContentSize` in front of `size`. That would let intermediate sizes reach the layout, but it has a catch on press. The button is 50dp and the pressed image is also 50dp, so any overshoot above 50dp would be limited by the button's own constraints. The bounce would show on release and be cut off on press, and the fade would still need an animation of its own.

I therefore animate the drawing rather than the layout. The image keeps a constant layout size of 40dp, and a `graphicsLayer` scales it around its centre. The scale goes from 1 to the button size divided by the resting size, which is 50 / 40 = 1.25. At 1.25 the 40dp image is drawn at 50dp, so the settled pressed look matches the present one. A layer scale is not bound by the parent's constraints, so the overshoot can be seen.

Both values should come from one press state, so I use `updateTransition` on `isPressed` and derive the scale and the opacity from it with `animateFloat`. Two independent `animateFloatAsState` calls would also work. A single transition says more clearly that these are two aspects of one change, and it means that the pressed state is collected once per emoji instead of twice as it is now.

The scale keeps the existing spring parameters. For a damping ratio of 0.5 the first overshoot is about 16 percent of the distance travelled. Pressing from rest covers 0.25 of scale, so the peak is roughly 1.29, or about 51.6dp, before it settles at 50dp. That is under 1dp beyond the button on each side. Releasing from the settled pressed state dips to about 38.4dp and then returns to 40dp.

The opacity should not bounce. With the same damping ratio, a release would push it from 0.5 past 1, to a value that has no meaning for opacity. I leave the damping ratio of that spring at its default, which does not overshoot, and give it the same stiffness so that the two changes keep a similar pace. A press then moves the opacity from 1 down to 0.5 over several frames, where the present lines switch it at once.

Short taps need some thought, because a finger may lift before the spring has settled. The transition then retargets from its current value, so an image that has reached a scale of 1.1 turns back from there and does not jump to 1.25 first. If the caller closes the prompt as soon as it receives a rating, which is probably the usual case, the release part may not be seen at all. That is acceptable, because the callback should not wait for an animation.

The order of the new chain matters as well. `size` comes first and fixes the 40dp layout, then the layer, then `clip(CircleShape)` inside the layer. With the clip inside, the circle scales together with the picture. If the clip were outside the layer, the grown image would be cut to a 40dp circle and the growth would show only as a zoom within it.

I read the animated values inside the `graphicsLayer` block, not in composition. Each frame of the spring then updates only the layer, without recomposing or measuring the row again. The transition itself is declared inside the button's content, so the pressed state is still read there, as it is today. One small cost is that a vector emoji may look slightly softer while enlarged, since it is laid out at 40dp, but it is also half transparent at that moment.

The value 50dp currently stands separately in the row height, the button size and the pressed image size. The scale now depends on the relation between the button and the resting image, so I give both sizes a name and use them in all these places. A later change to the button size then carries the pressed scale with it. The stiffness shared by the two springs gets a name for the same reason. The header comment needs to describe the two springs, and `animateContentSize` and `alpha` are no longer imported.

A test should drive the Compose clock by hand. It should press one emoji, advance a few frames and check through a captured image that the drawn size lies between the two end sizes, then let the clock run and check the settled 50dp at half opacity. Layout bounds are no use for this, because they stay at 40dp throughout. After release the picture should match the one taken before the press. A separate check should tap the third emoji and expect 3, since the click handler with `index + 1` is meant to stay untouched.

@@ -2,12 +2,14 @@
  * Shows a feedback prompt: a centered title above a row of six tappable emoji images, and reports
  * the chosen rating to the caller. Each button shares its interaction source with its image, so
  * the image can read the button's pressed state. While pressed, the image grows to fill the button
- * and fades to half opacity, with a bouncy spring on the size change.
+ * and fades to half opacity. One press transition drives both changes: the size follows a bouncy
+ * spring, the opacity a spring of the same stiffness that does not overshoot.
  */
 package app.feedback2
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -23,11 +25,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +47,15 @@
     R.drawable.feedback_emoji_5,
     R.drawable.feedback_emoji_6
 )
+
+//Size of each button, which is also the size its image settles at while pressed
+private val emojiButtonSize = 50.dp
+
+//Size of an image at rest; inside the button it leaves a 5dp margin on each side
+private val emojiRestSize = 40.dp
+
+//Stiffness shared by the size and opacity springs, so both changes keep a similar pace
+private const val PRESS_SPRING_STIFFNESS = 1500f
 
 /**
  * The callback gets the emoji's position, counted from 1, so a tap on the third emoji sends 3.
@@ -75,7 +87,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp),
+                .height(emojiButtonSize),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,43 +98,49 @@
                 // Emoji button; the reported rating is 1-based
                 IconButton(
                     onClick = { onEmojiClick(index + 1) },
-                    modifier = Modifier.size(50.dp),
+                    modifier = Modifier.size(emojiButtonSize),
                     interactionSource = interactionSource
                 ) {
+                    val isPressed by interactionSource.collectIsPressedAsState()
+                    // Drives the size and the opacity together, on press and on release
+                    val pressTransition = updateTransition(
+                        targetState = isPressed,
+                        label = "emojiPress"
+                    )
+                    // Bouncy: swings slightly past the target size before it settles
+                    val emojiScale by pressTransition.animateFloat(
+                        transitionSpec = {
+                            spring(
+                                dampingRatio = 0.5f,
+                                stiffness = PRESS_SPRING_STIFFNESS
+                            )
+                        },
+                        label = "emojiScale"
+                    ) { pressed ->
+                        if (pressed) emojiButtonSize / emojiRestSize else 1f
+                    }
+                    // The default damping does not bounce, so the opacity never goes above 1
+                    val emojiAlpha by pressTransition.animateFloat(
+                        transitionSpec = { spring(stiffness = PRESS_SPRING_STIFFNESS) },
+                        label = "emojiAlpha"
+                    ) { pressed ->
+                        if (pressed) 0.5f else 1f
+                    }
                     // Emoji image
                     Image(
                         painter = painterResource(id),
                         contentDescription = null,
                         modifier = Modifier
+                            .size(emojiRestSize)
+                            // Only the drawing grows; the layout size stays fixed, so the button's
+                            // constraints cannot cut off the bounce.
+                            .graphicsLayer {
+                                scaleX = emojiScale
+                                scaleY = emojiScale
+                                alpha = emojiAlpha
+                            }
+                            // Clipped inside the layer, so the circle scales with the image
                             .clip(CircleShape)
-                            //Grows while pressed
-                            .size(
-                                if (interactionSource.collectIsPressedAsState().value) {
-                                    // When pressed, the image fills the whole 50dp button, 10dp
-                                    // larger than at rest.
-                                    50.dp
-                                } else {
-                                    // At rest, a 40dp image inside the 50dp button leaves a 5dp
-                                    // margin on each side.
-                                    40.dp
-                                }
-                            )
-                            .animateContentSize(
-                                animationSpec = spring(
-                                    dampingRatio = 0.5f,
-                                    stiffness = 1500f
-                                )
-                            )
-                            .alpha(
-                                if (interactionSource.collectIsPressedAsState().value) {
-                                    // The pressed state is read again here, so the fade always
-                                    // happens together with the size change.
-                                    0.5f
-                                } else {
-                                    // At rest the image is fully opaque.
-                                    1f
-                                }
-                            )
                     )
                 }
             }
